The sound dispatcher for distance POIs always plays prompts for every analyzer type it has a player for: dynamic, static, undercover, section and motile. A user cannot silence one kind, for example undercover or section prompts, while keeping the others. The only choices today are all sounds or none. The dispatcher should let the app mute and unmute prompts per analyzer id, in both update paths. It should also expose which ids can be muted, so a settings screen can offer them. Tracking of already-prompted POIs must keep working while a type is muted.

The dispatcher keeps a map from analyzer id to a DistancePoiSoundsPlayer, filled once in the constructor with five players under the keys 1, 3, 4, 5 and 12. Both update paths look a player up in that map. In onPoisUpdated every filtered status is cast to DistancePoi and its analyzer id is looked up. In onStatusesChanged only the current status is looked up. A null result means no sound, and the map is private and fixed. So nothing outside the class can influence which kinds of POI produce a prompt. A user who only finds, say, the undercover prompts distracting has no way to turn just those off.

What I want is a per-analyzer mute that lives in the dispatcher, beside the map it qualifies. I'll add a set of muted analyzer ids. A muted id behaves exactly as an id with no player behaves today: the status is skipped and nothing is played. Callers can mute or unmute a single id, ask whether an id is muted, replace the whole muted set at once, and read it back. The bulk setter and getter are what a preferences layer needs to restore and save a choice. I'll also expose the ids the dispatcher has players for. A settings screen should not have to hard-code 1, 3, 4, 5 and 12 when those numbers are already spelled out in the constructor.

Where does the check belong? I could put it next to each of the two handlers.get calls. Instead I'll route both lookups through one private helper that returns null for muted ids and otherwise returns the map entry. Both call sites already treat null as "play nothing", with a continue in the loop and a return in the single-status path, so their control flow stays as it is. Only the lookup expression changes. With one helper, the two paths cannot drift apart, for example if one checks the mute set and the other forgets.

I considered removing muted entries from the handlers map instead. That would make unmuting awkward, because the player instance would need to be rebuilt with the logger. It would also make the supported-ids answer shrink when something is muted, which is wrong for a settings screen that must list muted ids too. Wrapping each player in a silent decorator is also possible, but it adds a class for what is a single membership test.

The trimming of the four sets is not affected. In both methods, retainAll on shownPois, warnedPois, pendingPois and passedPois runs before the loop or lookup, against the filtered statuses. So POIs that drop off the list are still removed from the sets while their type is muted. That matters: the sets only shrink through those retainAll calls, so they must keep running even while a type produces no sound.

One behaviour needs spelling out. While an id is muted its player is never called, so its POIs are never added to the sets by that player. When the id is unmuted, a POI of that type that is still on the list will reach its player as if it had never been prompted. The player will probably treat it as newly shown. I think that is acceptable, and it is arguably what a user who just turned sounds back on expects. The alternative would be marking muted POIs as prompted without playing anything, which would mean reaching into the players' own rules for moving between the four sets. Those rules live in the player classes and are not the dispatcher's business. I'll state this in the javadoc of the mute setter so callers are not surprised.

Take a concrete case. A filtered list holds one DistancePoi with analyzer id 4 and another with id 3. Today onPoisUpdated calls play on UndercoverPoiPlayer for the first and StaticPoiPlayer for the second. After setAnalyzerMuted(4, true), the helper returns null for the first status, the loop continues, and only StaticPoiPlayer is called. The sets are trimmed to the same two POIs as before. After setAnalyzerMuted(4, false), both players are called again, exactly as today.

For onStatusesChanged, take soundOnlyIfShown false and a filtered list whose first element has analyzer id 5. Today currentStatus becomes that first element, the id comparison sets contains to true, and SectionPoiPlayer plays. With id 5 muted, everything up to the lookup is unchanged, including the assignment to currentStatus and the contains check. The helper then returns null and the method returns before play. An id with no player, such as 7, gives null from both the old and the new lookup, so nothing changes there.

The analyzer id type matters for the helper's signature. The map is keyed by Integer and the existing code passes getAnalyzerId() straight to handlers.get. I'll give the helper an Integer parameter. An int return value then autoboxes, and an Integer return value passes through unboxed without risk of a null pointer. Both contains and get on the sets and map take Object, so a null id just yields "not muted" and "no player", matching today's null from the map. The public mute methods take int, since the keys in the constructor are int literals and callers will think in those terms. Set.remove takes an Object, so passing an int boxes it, and there is no index overload to worry about.

For the bulk setter, I'll clear the set and copy in the given collection, treating null as "nothing muted". A caller that restores an empty preference then does not have to build an empty set. The getter returns an unmodifiable view so callers cannot change the mute state behind the dispatcher's back. The supported-ids method likewise returns an unmodifiable view of the handlers key set. That needs java.util.Collections and, for the bulk setter's parameter, java.util.Collection, which are the only new imports. Muting an id with no player is allowed and simply has no audible effect. Rejecting it would force the settings layer to cross-check first for no benefit.

No existing caller changes. PoiManager constructs the dispatcher, calls setCurrentStatus with null or a POI, sets the shown-only flag and calls onStatusesChanged. None of that touches the new state. The muted set starts empty, so every call it makes behaves as it does now until someone mutes an id. The javadoc on the handlers map currently says statuses whose id has no entry play no sound. That stays true but is no longer the whole story, so I'll extend it to mention muted ids.

A test should pin down several things. Muting one id suppresses play for that id's statuses in onPoisUpdated and leaves the others playing. Muting the current status's id in onStatusesChanged suppresses play while currentStatus is still replaced by the first filtered status. Trimming still removes vanished POIs from all four sets while their type is muted. Unmuting restores play, and the bulk setter with null results in nothing muted. It should also check that the returned views throw on modification, and that the supported ids are exactly 1, 3, 4, 5 and 12.

@@ -1,6 +1,8 @@
 package poi.sound;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,9 +23,16 @@
 public class DistancePoiSoundsDispatcher {
 	final private CompositeLogger logger;
 	/**
-	 * Statuses whose analyzer id has no entry here play no sound.
+	 * Statuses whose analyzer id has no entry here, or whose analyzer id is in
+	 * {@link #mutedAnalyzerIds}, play no sound.
 	 */
 	private Map<Integer, DistancePoiSoundsPlayer> handlers = new HashMap<Integer, DistancePoiSoundsPlayer>();
+
+	/**
+	 * Analyzer ids whose sound prompts are currently silenced. Statuses with these ids are
+	 * skipped as if they had no player, but the tracking sets are still trimmed.
+	 */
+	final private Set<Integer> mutedAnalyzerIds = new HashSet<Integer>();
 
 	final private Set<DistancePoi> shownPois = new HashSet<DistancePoi>();
 	final private Set<DistancePoi> warnedPois = new HashSet<DistancePoi>();
@@ -49,6 +58,53 @@
 	}
 
 	/**
+	 * Mutes or unmutes the sound prompts for one analyzer id.
+	 * 
+	 * While an id is muted its player is never called, so its statuses are not added to the
+	 * shown, warned, pending or passed sets. After unmuting, a status of that id that is still
+	 * on the list reaches its player as one that has not been prompted yet.
+	 */
+	public void setAnalyzerMuted(int analyzerId, boolean muted) {
+		if(muted) {
+			mutedAnalyzerIds.add(analyzerId);
+		}else {
+			mutedAnalyzerIds.remove(analyzerId);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if sound prompts for the given analyzer id are muted
+	 */
+	public boolean isAnalyzerMuted(int analyzerId) {
+		return mutedAnalyzerIds.contains(analyzerId);
+	}
+
+	/**
+	 * Replaces the whole set of muted analyzer ids, for example when restoring saved settings.
+	 * Passing <code>null</code> unmutes every analyzer id.
+	 */
+	public void setMutedAnalyzerIds(Collection<Integer> analyzerIds) {
+		mutedAnalyzerIds.clear();
+		if(analyzerIds != null) {
+			mutedAnalyzerIds.addAll(analyzerIds);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the analyzer ids that are currently muted
+	 */
+	public Set<Integer> getMutedAnalyzerIds() {
+		return Collections.unmodifiableSet(mutedAnalyzerIds);
+	}
+
+	/**
+	 * @return a read-only view of the analyzer ids that have a sound player and can be muted
+	 */
+	public Set<Integer> getSupportedAnalyzerIds() {
+		return Collections.unmodifiableSet(handlers.keySet());
+	}
+
+	/**
 	 * Use this method to set the current status.
 	 * 
 	 * Used only if {@link #soundOnlyIfShown} is <code>true</code>
@@ -83,7 +139,8 @@
 			// Every filtered status must be a DistancePoi; anything else throws
 			// ClassCastException.
 			DistancePoi status = (DistancePoi) statusObject;
-			final DistancePoiSoundsPlayer handler = handlers.get(status.getAnalyzerId());
+			// null for analyzer ids without a player and for muted analyzer ids
+			final DistancePoiSoundsPlayer handler = findHandler(status.getAnalyzerId());
 			if (handler == null) {
 				continue;
 			}
@@ -137,7 +194,8 @@
 			return;
 		}
 
-		final DistancePoiSoundsPlayer handler = handlers.get(currentStatus.getAnalyzerId());
+		// null for analyzer ids without a player and for muted analyzer ids
+		final DistancePoiSoundsPlayer handler = findHandler(currentStatus.getAnalyzerId());
 		if (handler == null) {
 			return;
 		}
@@ -152,6 +210,18 @@
 	}
 	
 	/**
+	 * Looks up the player for an analyzer id.
+	 * 
+	 * @return the player, or <code>null</code> if the id has no player or is muted
+	 */
+	private DistancePoiSoundsPlayer findHandler(Integer analyzerId) {
+		if(mutedAnalyzerIds.contains(analyzerId)) {
+			return null;
+		}
+		return handlers.get(analyzerId);
+	}
+
+	/**
 	 * If set <code>true</code>, the {@link #setCurrentStatus(AbstractPoi)}
 	 * must be called to set the status to be used for playing sounds
 	 */
